Every observer of the shared model gets the same bare notification no matter what changed. Switching the current screen, picking the app to launch and a manual refresh all reach Observer.update with a null argument. An observer that only cares about the launching app therefore has to redo its work on every screen switch. I want each notification to say what changed, and an easy way for an observer to check whether a given notification concerns it. A plain notifyModel() with no argument must still count as "anything may have changed". Observers that ignore the argument must keep working unchanged.

Today the model extends java.util.Observable and notifies from three places. setCurrentActivity stores the activity, calls setChanged and then notifyObservers() with no argument. setLaunchingApp does the same after storing the app. notifyModel does only the two Observable calls. The no-argument notifyObservers hands null to every observer's update method, so the argument carries no information. An observer cannot tell a screen switch from a new launching app or from a general refresh.

The installed-app list setters (setListAllApp, setListAppPickedTemp, setListGameBoost) refill their final lists in place and notify nobody. Refreshing after them is the caller's job. The only tool for that today is the same anonymous notifyModel().

In practice MainActivity calls setCurrentActivity when it comes up and setLaunchingApp when the user picks a game. So an observer that only needs the launching app, for example to show its icon on a loading screen, wakes on both events. It cannot skip the irrelevant one.

Observable already has the right channel for this: notifyObservers(Object arg). I mean to use it. I will add a nested public enum, ChangedProperty, with one value each for the current screen, the launching app and the three installed-app lists: CURRENT_ACTIVITY, LAUNCHING_APP, LIST_ALL_APP, LIST_APP_PICKED_TEMP and LIST_GAME_BOOST. The two notifying setters will pass their own value. notifyModel() keeps its exact behaviour and still sends null. A new notifyModel(ChangedProperty) overload sends the given value. setCurrentActivity and setLaunchingApp will go through that overload, so the setChanged-then-notify order lives in one place and its existing comment stays true.

I considered a string key instead of an enum, since Observable accepts any Object. Strings invite typos, though, and == on them compares references, not contents. An enum gives observers a closed set to switch on.

I also considered having the three list setters notify by themselves. That would change when observers fire for code that fills the lists during startup, and MainActivity may well call several setters in a row before the UI is ready. It is also not what this task asks for. So the list setters stay silent. Their comments will say so and point to the overload, for example notifyModel(ChangedProperty.LIST_GAME_BOOST) after setListGameBoost. That overload also covers direct edits such as listAppPickedTemp.add(app), which happen outside the setters.

Observers need a simple way to read the argument, because null still means "everything". A static helper, isChange(Object arg, ChangedProperty property), will answer whether a notification concerns a property. It returns true when the argument is not a ChangedProperty at all, and false otherwise unless the argument is exactly the property asked about. The first case covers null from notifyModel(). It also covers any foreign object that some code might push through Observable's public notifyObservers(Object), and treating that as a possible change to everything is the safe reading.

Two examples. Today setLaunchingApp(app) leads to update(model, null). Afterwards it leads to update(model, ChangedProperty.LAUNCHING_APP). An observer asking isChange(arg, LAUNCHING_APP) gets true, and one asking isChange(arg, CURRENT_ACTIVITY) gets false and can return early. The other case is ModelTest's call to model.notifyModel(): it still leads to update(model, null), and isChange(null, anything) is true. An observer written against the helper therefore reacts to a manual refresh just as before.

There is one difference a caller can notice. Observers of setCurrentActivity and setLaunchingApp now receive a non-null argument. Most observers probably ignore the argument, since it carried nothing before, so they behave exactly as they do today. An observer that explicitly tests arg == null would now take a different branch. That is the intended change, and the task states it as such. The order of operations stays the same: the field is assigned first and observers are notified afterwards, so they still read the new value. Observers are still notified once per setter call.

notifyModel(null) with an explicit null deserves a note. Observable's no-argument notifyObservers just forwards null to notifyObservers(Object). So the overload called with null is indistinguishable from notifyModel(), and I will say that in its comment. No exception path changes, and no stored data or settings are involved.

The class header comment currently says these methods "notify every registered observer" and nothing about the argument. I will extend it to describe the ChangedProperty argument and the null meaning. It will also say that the installed-app lists are refilled without notifying, which is already true and now matters because callers are expected to notify with a property. The comment on setListAllApp and the one on setListAppPickedTemp will each gain a sentence naming the matching property. setListGameBoost has no comment yet and gets a short one along the same lines.

A test should pin down several things. It should register an Observer and check that setCurrentActivity delivers CURRENT_ACTIVITY, that setLaunchingApp delivers LAUNCHING_APP, and that notifyModel() still delivers null. It should check that notifyModel(ChangedProperty.LIST_GAME_BOOST) delivers that value. It should also check that the list setters deliver nothing at all. For the helper, a test should assert isChange(null, LIST_ALL_APP) is true, isChange(LIST_ALL_APP, LIST_ALL_APP) is true, isChange(LAUNCHING_APP, LIST_ALL_APP) is false, and isChange("x", LIST_ALL_APP) is true.

@@ -2,8 +2,10 @@
  * Holds one process-wide object shared by activities and fragments: the app being launched, the
  * current screen, the ad lists and the installed-app lists. It extends java.util.Observable, and
  * setCurrentActivity, setLaunchingApp and notifyModel mark it changed and notify every registered
- * observer. The three installed-app lists are final and refilled in place, while the ad-list
- * setters swap in the caller's list.
+ * observer. The argument passed to Observer.update names what changed as a ChangedProperty, or is
+ * null when notifyModel is called without one, meaning anything may have changed; isChange reads
+ * it. The three installed-app lists are final and refilled in place without notifying, while the
+ * ad-list setters swap in the caller's list.
  */
 package com.dravibex.gamelauncher;
 
@@ -35,6 +37,34 @@
     private MainActivityModel(){
     }
     public static MainActivityModel getInstance(){return instance;}
+
+    /**
+     * Names the part of the model that changed. It is passed as the argument of Observer.update,
+     * so an observer can skip work for changes it does not care about.
+     */
+    public enum ChangedProperty {
+        /** setCurrentActivity was called. */
+        CURRENT_ACTIVITY,
+        /** setLaunchingApp was called. */
+        LAUNCHING_APP,
+        /** listAllApp was refilled. */
+        LIST_ALL_APP,
+        /** listAppPickedTemp was refilled or edited. */
+        LIST_APP_PICKED_TEMP,
+        /** listGameBoost was refilled or edited. */
+        LIST_GAME_BOOST
+    }
+
+    /**
+     * Tells an observer whether a notification concerns the given property. An argument that is
+     * not a ChangedProperty, such as the null sent by notifyModel(), counts as a change to
+     * everything, so observers using this keep reacting to it as they do today.
+     * E.g. isChange(null, LIST_GAME_BOOST) and isChange(LIST_GAME_BOOST, LIST_GAME_BOOST) are
+     * true, isChange(CURRENT_ACTIVITY, LIST_GAME_BOOST) is false.
+     */
+    public static boolean isChange(Object arg, ChangedProperty property) {
+        return !(arg instanceof ChangedProperty) || arg == property;
+    }
 
     public NumberPicker np_years;
     //Show quảng cáo màn hình chờ
@@ -95,6 +125,7 @@
     /**
      * Clears and refills in place, so anyone holding listAllApp sees the new contents. Null
      * entries are skipped, e.g. [a, null, b] leaves [a, b]. A null list throws on list.size().
+     * Observers are not notified; call notifyModel(ChangedProperty.LIST_ALL_APP) when ready.
      */
     public void setListAllApp(List<CustomApplicationInfo> list) {
         if(!listAllApp.isEmpty())
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Unlike the other two list setters, this one copies null entries as they are.
+     * Unlike the other two list setters, this one copies null entries as they are. Observers are
+     * not notified; call notifyModel(ChangedProperty.LIST_APP_PICKED_TEMP) when ready.
      */
     public void setListAppPickedTemp(List<CustomApplicationInfo> list) {
         if(!listAppPickedTemp.isEmpty())
@@ -117,6 +149,10 @@
         listAppPickedTemp.addAll(list);
     }
 
+    /**
+     * Refills in place, skipping null entries. Observers are not notified; call
+     * notifyModel(ChangedProperty.LIST_GAME_BOOST) when ready.
+     */
     public void setListGameBoost(List<CustomApplicationInfo> list) {
         if(!listGameBoost.isEmpty())
             this.listGameBoost.clear();
@@ -131,7 +167,8 @@
 
     /**
      * setChanged must come first: Observable only calls observers when the changed flag is set,
-     * and notifyObservers clears it again.
+     * and notifyObservers clears it again. Observers receive null as the argument, meaning
+     * anything may have changed.
      */
     public void notifyModel()
     {
@@ -139,16 +176,24 @@
         notifyObservers();
     }
 
+    /**
+     * Same as notifyModel(), but observers receive the given property as the argument. Use it
+     * after changing a list in place. A null property behaves exactly like notifyModel().
+     */
+    public void notifyModel(ChangedProperty property)
+    {
+        setChanged();
+        notifyObservers(property);
+    }
+
     public void setCurrentActivity(Activity activity)
     {
         this.currentActivity = activity;
-        setChanged();
-        notifyObservers();
+        notifyModel(ChangedProperty.CURRENT_ACTIVITY);
     }
     public void setLaunchingApp(CustomApplicationInfo app)
     {
         this.launchingApp = app;
-        setChanged();
-        notifyObservers();
+        notifyModel(ChangedProperty.LAUNCHING_APP);
     }
 }
